The hand pop-up always closes itself ten seconds after it is first shown, and the screen that shows it has no say in that. Ten seconds is too short for a longer text and pointless where the pop-up should stay until someone dismisses it. Let the host choose how long the pop-up stays before it closes on its own, including not closing on its own at all. The choice should also work while the pop-up is already up, measured from when it was first shown. Hosts that choose nothing must keep today's ten seconds.

The auto-close rests on one private field, period, which is initialised to 10000 and which showFirstMainView hands straight to postDelayed together with hideMainViewDelayed. The value already has a name and a unit, but it is private and offers no way in for a host. The feed detail activity gives the view its data and then calls showFirstMainView, so that is the natural caller to have an opinion about the delay, and today it cannot express one.

The smallest answer would be a plain setter that writes period and nothing else. That works only if it is called before showFirstMainView, because the delay is read once, at the moment the callback is posted. A later call would be silently ignored, which is a nasty trap on a view whose data arrives from a response and whose setup order is up to the host. I want the setter to mean the same thing whenever it is called.

For that the view has to know when the countdown began. I keep the uptime of the first show in a field, autoCloseStart, with -1 meaning that no countdown is active. Arming then becomes one small method that drops any pending callback, works out how much of the period has passed, and posts the callback for the rest. SystemClock.uptimeMillis is the right clock, since it is the one delayed messages are scheduled on; wall time could jump under us.

Take a pop-up first shown at uptime 50000. Under the present lines it closes at 60000, whatever the host wants. Under the new lines, with nothing set, the elapsed time is 0, the delay is still 10000 and the close still lands at 60000. If the host asks for 20000 at uptime 54000, the elapsed time is 4000, the callback is posted for 16000, and the close moves to 70000, which is twenty seconds after the first show and not twenty-four.

Shortening needs care. If the host asks for 3000 at that same 54000, the remainder is minus 1000. I clamp it to 0, so the pop-up closes as soon as the callback can run, which is what a period that is already over should mean. Zero or a negative period is the natural way to say that it should not close by itself: the pending callback is removed and none is posted. The start time is kept in that case, so a host that later goes back to a positive period still gets it measured from the first show.

The alternative of restarting the full period on every call is simpler, as it needs no start time. I reject it because repeated calls with the same value would then keep pushing the close away, and the period would mean something different depending on when it was set. Making the delay a parameter of showFirstMainView is also possible, but it would not cover a change of mind while the pop-up is up.

The part that is easy to get wrong is cancellation. closeView removes the pending callback and only hides, so afterwards nothing closes the pop-up by timer. The feed item view calls closeView, so this path is used. If the setter looked only at period, a call after closeView would bring back a countdown that had been cancelled on purpose. The same goes for closeMainView and for onDetachedFromWindow, whose comment says that the callback must not run once the view has left the window.

So all three places go through one cancelling method that removes the callback and also sets autoCloseStart back to -1. The setter returns early in that state, after storing the value. Before the first show the field is -1 as well, so the same check covers a host that sets the period up front: the value simply waits for showFirstMainView to use it.

One limit is worth writing down for callers. The period counts from the call to showFirstMainView, and the bubble scales in only 500 ms after that, so a period at or below that wait leaves no time to see it. I state this in the method's comment and do not enforce a minimum, since a silent floor would make the setter lie about what it does. The comments that speak of a fixed 10 seconds also have to change, because that number becomes only the default.

A test should pin the default first: without a setter call the close comes at 10000 ms and not earlier. Then it should cover a period set before the show, one lengthened and one shortened below the elapsed time while the pop-up is up, and zero, after which no close arrives. The last group is the important one: after closeView, and after the view is detached, setting a new period must not arm anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a small pop-up with a text bubble and a bouncing hand icon, driven by a mode value that
  * moves from MODE_START through MODE_SHOW and MODE_HIDE to MODE_CLOSE. showFirstMainView must be
- * called first: it arms a 10-second auto-close, switches to MODE_SHOW and, after 500 ms, scales
+ * called first: it arms an auto-close, 10 seconds unless setAutoClosePeriod says otherwise,
+ * switches to MODE_SHOW and, after 500 ms, scales
  * the bubble in. When the scale-in or fade-in ends, the hand bounces. showMainView and
  * hideMainView fade the bubble in and out while the mode is SHOW or HIDE. closeMainView fades it
  * out and sets MODE_CLOSE, and the fade-out's end listener then hides the whole view. In
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,9 +62,15 @@
 
     private ApiBeans.FloatData data;
     /**
-     * Delay in milliseconds before hideMainViewDelayed closes the pop-up on its own.
+     * Delay in milliseconds before hideMainViewDelayed closes the pop-up on its own. Zero or less
+     * means that it never does.
      */
     private int period = 10000;
+    /**
+     * Uptime in milliseconds of the first show, from which period is counted, or -1 before that
+     * show and once the auto-close has been cancelled.
+     */
+    private long autoCloseStart = -1;
 
     private Runnable hideMainViewDelayed = new Runnable() {
         @Override
@@ -207,8 +215,39 @@
      */
     public void closeView() {
         // Cancels the pending auto-close and only hides, so the mode ends as HIDE, not CLOSE.
+        cancelAutoClose();
+        hideMainView();
+    }
+
+    /**
+     * Sets how many milliseconds after showFirstMainView the pop-up closes on its own. Zero or
+     * less keeps it open until it is closed by a call. The 500 ms before the bubble appears are
+     * part of the period.
+     * <p>
+     * May be called while the pop-up is up: the period still counts from the first show, so one
+     * that is already over closes the pop-up at once. An auto-close that was cancelled is not
+     * armed again.
+     */
+    public void setAutoClosePeriod(int period) {
+        this.period = period;
+        if (autoCloseStart < 0) return;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts the auto-close for what is left of the period, replacing any pending one.
+     */
+    private void scheduleAutoClose() {
         removeCallbacks(hideMainViewDelayed);
-        hideMainView();
+        if (period <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStart;
+        postDelayed(hideMainViewDelayed, Math.max(0L, period - elapsed));
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(hideMainViewDelayed);
+        // Keeps a later setAutoClosePeriod from arming the auto-close again.
+        autoCloseStart = -1;
     }
 
     public void setShowData(ApiBeans.FloatData data) {
@@ -228,9 +267,10 @@
 
     public void showFirstMainView() {
         if (mMode != MODE_START) return;
-        // The auto-close is armed before the mode changes, so it fires 10 seconds later even if
-        // the bubble was hidden in the meantime.
-        postDelayed(hideMainViewDelayed, period);
+        // The auto-close is armed before the mode changes, so it fires when the period is over
+        // even if the bubble was hidden in the meantime.
+        autoCloseStart = SystemClock.uptimeMillis();
+        scheduleAutoClose();
         refreshMode(MODE_SHOW);
         postDelayed(new Runnable() {
             @Override
@@ -272,13 +312,13 @@
         // ms fade finishes.
         if (!mAnimHideAlpha.isStarted()) mAnimHideAlpha.start();
         refreshMode(MODE_CLOSE);
-        removeCallbacks(hideMainViewDelayed);
+        cancelAutoClose();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending auto-close so it cannot run after the view leaves the window.
-        removeCallbacks(hideMainViewDelayed);
+        cancelAutoClose();
         super.onDetachedFromWindow();
     }
 
